Fades misbehave when something else happens before they finish. If a sound is stopped or faded again during a `fadeIn`, the volume jumps, because the next fade starts from the level before the first one. Two overlapping `fadeIn` calls both keep setting the volume, so an older request can win. A sound fading out keeps playing if `stopAll` is called, and if it ends by itself it can cut off a newer play of the same instance id. The latest request should take over smoothly from the level being heard, and every player should be released.

The trouble starts with the volume that `PlaybackInstance` stores in `volumeLeft` and `volumeRight`. Every fade uses that pair as its starting point. `fadeIn` calls `mediaPlayer.setVolume` on each of its 6 steps, but it writes the stored pair only after the loop has ended. While a fade runs, the stored volume is therefore the level before the fade, not the level the player is using.

Take an instance at 0.2 that fades to 0.8 with a `fadeMs` of 300, so each step waits 50 ms. The third step sets 0.5 on the player, while the stored value is still 0.2. If `stop` with a fade-out arrives then, `fadeOut` reads 0.2 as its start and first sets 0.2 × (1 − 1/`FADE_STEPS`), which is below 0.2. The listener hears a drop from 0.5 to under 0.2 in one step, which is the kind of jump a fade exists to avoid.

The opposite direction is odder. `fadeIn` can also lower the volume, because it simply moves towards the target computed from the new metadata. Going from 0.8 to 0.2, the third step again sets 0.5, but the stored value is 0.8. A fade-out at that moment first sets a value just under 0.8 for any reasonable step count, so stopping the sound makes it louder before it gets quieter.

The second problem is that `fadeIn` keeps no handle on the coroutine it launches. The loop checks that the instance is still the active one, but a second `fadeIn` on the same id leaves that check true. Both loops then write to the same player. Suppose the fade from 0.2 to 0.8 has done three steps and a second call with `fadeMs` 0 asks for 0.4. The immediate branch sets and stores 0.4, but the old loop's fourth step computes 0.4 + 0.4 × 4/6, about 0.67, and its sixth step lands on 0.8. The older request wins.

The third problem concerns ownership during a fade-out. `stopInternal` removes the instance from `activeInstances` before it launches the fade, and `instance.release()` comes after `fadeOut` in the same coroutine. `stopAll` releases what is in `activeInstances` and then cancels the scope. A fading player is no longer in that map, and the cancellation is thrown out of `delay`, so the release line never runs. The player then carries on at its last volume, and a looping one has no natural end.

The fourth problem comes from the same early removal. The completion listener calls `stopInternal` by id, without asking whether its own player is still the one registered. If a non-looping sound is stopped with a long fade and the same id is played again, the old player can reach its end during the fade. `stopInternal` then cancels any pending job for that id, or removes and releases the new instance and reports it as finished.

I treat these as one fix, because they share one cause: a fade does not know that something has replaced it. The rule I want is that the stored volume always matches what was last set on the player, that at most one `fadeIn` drives an instance, and that a fading-out player belongs to its own fade until it is released.

For the first part, `PlaybackInstance` gets a `setVolume` that sets the player and stores the same pair. The two step loops become one suspending function, `fadeVolume`, which takes the target, the duration and the step count. It must read the start values once before the loop, since each step now overwrites the stored pair; interpolating from the live value would bend the linear ramp. In the first example the fade-out now starts from 0.5, and its first step is 0.5 × (1 − 1/`FADE_STEPS`), so the sound continues down from where it is.

I considered only adding the stored-volume writes to the loop in `fadeIn` and leaving `fadeOut` separate. That would cure the jump, but the two loops would still differ only in target and step count, and each would need the same care about capturing the start. One function is easier to keep right. `fadeIn` still passes 6 steps and the fade-out still passes `FADE_STEPS`, with the same wait of at least 1 ms per step, so an uninterrupted fade keeps its present pacing and, apart from float rounding, its volumes. The final call sets the exact target.

For overlapping calls, the instance remembers its `fadeIn` job, and a new `fadeIn` cancels it before doing anything else. In the 0.4 example, the immediate branch sets 0.4 and no later step of the old loop moves it. `release` also cancels the job, and `stopInternal` cancels it before starting a fade-out. That replaces the identity check inside the loop, because an instance leaves the map either through `stopInternal` or by being released. This relies on the scope being confined to one thread; a caller that passes its own scope should probably respect that as well.

For the lost release, I attach `invokeOnCompletion` to the fade-out job and release the player there. A separate set of fading instances that `stopAll` walks through would also work, but it adds state that has to be kept in step. The completion handler runs after a normal end and after cancellation. It also covers a scope that is already cancelled, where the launched body never starts but the job still completes. `release` already wraps its player calls in `runCatching`, so it is safe to call from that handler.

For the completion listener, I compare `activeInstances[request.instanceId]` with the instance the listener was made for, and do nothing unless they are the same object. A player that ends during its fade-out is still released when the fade finishes, and it reports nothing, which matches today's behaviour when no newer sound uses the id. I leave one neighbouring case alone: a sound that is still active and ends while a delayed replay is pending still goes through `stopInternal` and cancels that replay. No fade is involved there, so it deserves its own decision.

No signature that other code uses changes. Composable code creates the manager through `remember` with just a context, and another class takes it as a constructor parameter; both keep working as they are. What a caller can notice is only the interrupted behaviour described above.

Tests should use a scope with controlled virtual time and a fake or shadowed player that records `setVolume` and `release`. They should pin that a stop after the third step of a 0.2 to 0.8 fade never sets a value above 0.5 and that its first step is close to 0.5. They should also check that a second `fadeIn` with `fadeMs` 0 leaves its own volume in place after the first fade's time has passed, that `stopAll` during a fade-out releases the player, and that a late completion of the old player leaves a newer instance playing and sends no notification.

@@ -127,7 +127,10 @@
                 // Only a non-looping player ends here; forced = true makes this the one path that
                 // notifies listeners.
                 mediaPlayer.setOnCompletionListener {
-                    if (!mediaPlayer.isLooping) {
+                    // A player that is fading out after stop has already left the map, so reaching
+                    // its end must not stop a newer play under the same id.
+                    val isCurrent = activeInstances[request.instanceId] === instance
+                    if (isCurrent && !mediaPlayer.isLooping) {
                         stopInternal(request.instanceId, null, forced = true)
                     }
                 }
@@ -160,32 +163,16 @@
     ) {
         val instance = activeInstances[instanceId] ?: return
         instance.metadata = metadata
-        val mediaPlayer = instance.mediaPlayer
+        // Only the latest request may drive the volume, so a fade still running is cancelled and
+        // the new one continues from the level it reached.
+        instance.fadeJob?.cancel()
+        val (targetLeft, targetRight) = computeVolumes(metadata)
         if (fadeMs > 0) {
-            scope.launch {
-                val steps = 6
-                // Each step waits at least 1 ms, e.g. a fadeMs of 300 gives 50 ms per step.
-                val delayPerStep = (fadeMs / steps).coerceAtLeast(1.0)
-                val (targetLeft, targetRight) = computeVolumes(metadata)
-                repeat(steps) { index ->
-                    if (activeInstances[instanceId] !== instance) return@launch
-                    val fraction = (index + 1).toFloat() / steps
-                    // The stored volume is not updated until the loop ends, so each step
-                    // interpolates linearly from the same start, e.g. from 0.2 to 0.8 the first
-                    // step is 0.3 and the sixth is 0.8.
-                    val left = instance.volumeLeft + (targetLeft - instance.volumeLeft) * fraction
-                    val right = instance.volumeRight + (targetRight - instance.volumeRight) * fraction
-                    mediaPlayer.setVolume(left, right)
-                    delay(delayPerStep.toLong())
-                }
-                instance.volumeLeft = targetLeft
-                instance.volumeRight = targetRight
+            instance.fadeJob = scope.launch {
+                fadeVolume(instance, targetLeft, targetRight, fadeMs, steps = 6)
             }
         } else {
-            val (left, right) = computeVolumes(metadata)
-            mediaPlayer.setVolume(left, right)
-            instance.volumeLeft = left
-            instance.volumeRight = right
+            instance.setVolume(targetLeft, targetRight)
         }
     }
 
@@ -211,6 +198,8 @@
         jobs.clear()
         activeInstances.values.forEach { it.release() }
         activeInstances.clear()
+        // Players that are fading out are no longer in activeInstances; cancelling the scope ends
+        // their fades, and each player is released as its fade ends.
         scope.cancel()
     }
 
@@ -218,13 +207,17 @@
         // Also cancels a delayed play that has not yet created its player.
         jobs.remove(instanceId)?.cancel()
         val instance = activeInstances.remove(instanceId) ?: return
+        // Ends a running fadeIn, so that it does not work against the fade-out below.
+        instance.fadeJob?.cancel()
         // The instance is already out of the map, so during the fade getVolume returns 0 and a new
         // play with the same id does not touch this player.
         if (!forced && fadeOutMs != null && fadeOutMs > 0.0) {
-            scope.launch {
-                fadeOut(instance, fadeOutMs)
-                instance.release()
+            val fadeOutJob = scope.launch {
+                fadeVolume(instance, 0f, 0f, fadeOutMs, FADE_STEPS)
             }
+            // Runs after a normal end and after cancellation alike, so the player is released even
+            // if the scope is cancelled during the fade.
+            fadeOutJob.invokeOnCompletion { instance.release() }
         } else {
             instance.release()
         }
@@ -326,22 +319,34 @@
         }
     }
 
-    private suspend fun fadeOut(instance: PlaybackInstance, fadeOutMs: Double) {
-        val mediaPlayer = instance.mediaPlayer
+    /**
+     * Moves both channels in equal steps from the instance's stored volume to the target. Every
+     * step is stored again, so a fade that takes over midway starts from the level being heard.
+     */
+    private suspend fun fadeVolume(
+        instance: PlaybackInstance,
+        targetLeft: Float,
+        targetRight: Float,
+        fadeMs: Double,
+        steps: Int,
+    ) {
+        // Read once up front, because each step below overwrites the stored volume.
         val startLeft = instance.volumeLeft
         val startRight = instance.volumeRight
-        val steps = FADE_STEPS
-        val delayPerStep = (fadeOutMs / steps).coerceAtLeast(1.0)
+        // Each step waits at least 1 ms, e.g. a fadeMs of 300 in 6 steps gives 50 ms per step.
+        val delayPerStep = (fadeMs / steps).coerceAtLeast(1.0)
         repeat(steps) { index ->
-            val fraction = 1f - ((index + 1).toFloat() / steps)
-            val left = startLeft * fraction
-            val right = startRight * fraction
-            mediaPlayer.setVolume(left, right)
+            // Interpolates linearly, e.g. from 0.2 to 0.8 in 6 steps the first step is 0.3 and the
+            // sixth is 0.8.
+            val fraction = (index + 1).toFloat() / steps
+            instance.setVolume(
+                startLeft + (targetLeft - startLeft) * fraction,
+                startRight + (targetRight - startRight) * fraction,
+            )
             delay(delayPerStep.toLong())
         }
-        instance.volumeLeft = 0f
-        instance.volumeRight = 0f
-        mediaPlayer.setVolume(0f, 0f)
+        // Lands on the exact target, free of rounding from the interpolation.
+        instance.setVolume(targetLeft, targetRight)
     }
 
     private fun notifyListeners(instanceId: InstanceId) {
@@ -387,8 +392,22 @@
         @Volatile
         var level: Float = 0f
         var visualizer: Visualizer? = null
+        /**
+         * The latest fadeIn coroutine, cancelled when another fade, a stop or a release replaces it.
+         */
+        var fadeJob: Job? = null
+
+        /**
+         * Sets the player's volume and stores it, so the stored pair is always the last one applied.
+         */
+        fun setVolume(left: Float, right: Float) {
+            mediaPlayer.setVolume(left, right)
+            volumeLeft = left
+            volumeRight = right
+        }
 
         fun release() {
+            fadeJob?.cancel()
             // The visualizer is attached to the player's audio session, so it is released before
             // the player; each step's failure is ignored so the rest still run.
             visualizer?.apply {
